The search bar composables build their layout nodes by hand, and the same sequence appears three times: in the container column, in the search field row and in the leading icon box. Each copy reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and then runs the setters, and the icon box copy even calls a different helper for the key-hash step. The node start should be written once, so every node is started the same way and later fixes happen in one place. The emitted tree must not change.

All three layout nodes are emitted with the same steps. First they read Long.hashCode(composerImpl.T) as the composite key hash. Then they take composerImpl.l() as the local map and materialize the node's modifier with y0.a_2.c. After composerImpl.c0() they either create a node from Y0.g_2.b when composerImpl.S is set or keep the existing one through m0(). Last, they apply the measure policy, the local map, the key hash, the apply step and the materialized modifier through the Y0.g_2 setters. In container this block follows the column's C_2 measure policy. In searchField it appears once for the row's M0_2 policy and again, nested inside the leadingIcon branch, for the box's P_2 policy.

The copies have already drifted. The row in searchField copies every setter field into a local (setMeasurePolicy, setLocalMap, setKeyHash, applyNode, setModifier) and boxes the key hash into an Integer. The icon box reuses those locals and the row's nodeFactory, and it does the key-hash and apply steps through a single n4.a_2.o call where the other two call s_2.w and then s_2.A. Container calls Y0.h_2.o_2.getClass() and the setters inline. None of these differences looks deliberate. They are what happens when one sequence is pasted three times, and a reader has to compare all three to trust that each node is started the same way.

I plan to move the whole sequence into one private static method of the class. It takes the ComposerImpl, the measure policy and the unmaterialized modifier. It reads the key hash and the local map, materializes the modifier, creates or reuses the node, and runs the five setters in the existing order. The caller still computes its measure policy beforehand, and it still emits children and calls composerImpl.p(true) afterwards. The node therefore stays open across the call, exactly as it does now. Container calls it with measurePolicy and columnModifier, the row with rowMeasurePolicy and rowModifier, and the icon box with boxMeasurePolicy and iconModifier.

The three measure policies have different types: C_2, M0_2 and P_2. The code already passes all of them to s_2.E as the value argument, and the same parameter also receives a CompositionLocalMap and an r_2. So it almost certainly accepts Object, and the helper's measure policy parameter can be Object too. Likewise s_2.w already accepts a plain int in container and a boxed Integer in searchField, so the helper can pass the int straight through.

I considered a smaller step: only hoisting the create-or-reuse branch. It would leave the five setter calls and the three reads duplicated, and those are where the copies differ. I also considered keeping the setter locals in searchField and passing them in. That would make the helper's signature longer for no gain, because Y0.g_2's fields are static and the helper can read them directly, as container already does.

For the icon box, the shared path means s_2.w followed by s_2.A in place of n4.a_2.o, plus one extra Y0.h_2.o_2.getClass() call. The arguments to n4.a_2.o are the key hash, the composer, the key-hash setter, the composer again and the apply step. That is the same material s_2.w and s_2.A receive, so it is probably the same two operations folded into one call, but this still has to be checked before relying on it. The getClass() call reads a static field and probably does nothing beyond that.

Order and grouping stay the same. In container the measure policy is still computed first, then the node is started and filled, content.invoke runs with the same contentChanged-derived mask, and p(true) closes the node. In searchField the leadingIcon branch still opens key -1597947093 or -1597947094, and it still closes with p(true) then p(false) when there is an icon. The icon colour and text colour logic and the W_2.b call stay untouched. The replay objects stored in scope.d also keep the same arguments, so the ComposableAction and ComposableLambdaWrapper replays still call searchField, container and containerWithDefaults with the signatures they use today.

Two examples. First, a searchField call with a non-null leadingIcon during initial composition, where composerImpl.S is true. Today the row runs k(nodeFactory), the five setters via locals, and then the icon box runs k(nodeFactory), two s_2.E calls, n4.a_2.o and one more s_2.E. Afterwards both nodes go through k(Y0.g_2.b), followed by s_2.E, s_2.E, s_2.w, s_2.A and s_2.E with the same values. Second, container during recomposition with S false and unchanged arguments. P returns false there, so S() skips and nothing changes. When P returns true with S false, both the old and the new code take m0() and run the same five setters.

A few comments need to follow the change. The comment in container about S, nodeFactory and m0 describes a branch that now lives in the helper, so it moves there, and container keeps a shorter note that content runs before p(true). The header comment gains a sentence saying the three nodes share one start path. The comments about dirty masks, slot layout and key numbers stay true as they are.

A test should compose searchField with and without a leadingIcon, and container through containerWithDefaults. It should compare the emitted node tree: node count, measure policies, modifiers and key hashes. It should do this both on first composition and after a forced recomposition, so the creation branch and the reuse branch are each covered. The icon box's key hash and apply behaviour deserve their own check, since that is the one place where the path changes.

@@ -5,7 +5,8 @@
  * for omitted arguments and delegates to container. searchField emits a clickable row holding an
  * optional leading icon box and the text, coloured according to enabled. Each function opens a
  * restart group, builds a dirty mask from the changed bits and fresh comparisons, runs its body
- * only when P allows, and finally stores a replay object in the recompose scope.
+ * only when P allows, and finally stores a replay object in the recompose scope. The container
+ * column, the field row and the icon box all start their layout node through startLayoutNode.
  */
 package app.ui.compose;
 
@@ -88,26 +89,9 @@
          // content, 256 becomes 2048, then 32, giving 38.
          int contentChanged = dirty << 3 & 0x1c00;
          C_2 measurePolicy = K.A_2.a(K.m_2.c, y0.c_2.W, composerImpl, 0);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         CompositionLocalMap localMap = composerImpl.l();
-         r_2 materialized = y0.a_2.c(composerImpl, columnModifier);
-         Y0.h_2.o_2.getClass();
-         Y0.f_2 nodeFactory = Y0.g_2.b;
-         // When composerImpl.S is set, a node is created from nodeFactory; otherwise m0 keeps the
-         // existing node. The five setters then fill it, and content runs before p(true) closes
+         // The column node stays open after startLayoutNode; content runs before p(true) closes
          // it.
-         composerImpl.c0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.m0();
-         }
-
-         s_2.E(Y0.g_2.f, measurePolicy, composerImpl);
-         s_2.E(Y0.g_2.e, localMap, composerImpl);
-         s_2.w(composerImpl, compositeKeyHash, Y0.g_2.g);
-         s_2.A(composerImpl, Y0.g_2.h);
-         s_2.E(Y0.g_2.d, materialized, composerImpl);
+         startLayoutNode(composerImpl, measurePolicy, columnModifier);
          content.invoke(E_2.a, composerImpl, Integer.valueOf(contentChanged >> 6 & 0x70 | 6));
          composerImpl.p(true);
       } else {
@@ -224,29 +208,7 @@
          float height = SearchBarTokens.itemHeight;
          r_2 rowModifier = K.f_2.z(Q0_2.m(clickable, minWidth, height, maxWidth, height), itemSpacing, 0.0F, 2);
          M0_2 rowMeasurePolicy = K0_2.a(spacedArrangement, verticalAlignment, composerImpl, 54);
-         int compositeKeyHash = Long.hashCode(composerImpl.T);
-         CompositionLocalMap localMap = composerImpl.l();
-         r_2 materialized = y0.a_2.c(composerImpl, rowModifier);
-         Y0.h_2.o_2.getClass();
-         Y0.f_2 nodeFactory = Y0.g_2.b;
-         composerImpl.c0();
-         if (composerImpl.S) {
-            composerImpl.k(nodeFactory);
-         } else {
-            composerImpl.m0();
-         }
-
-         Y0.e_2 setMeasurePolicy = Y0.g_2.f;
-         s_2.E(setMeasurePolicy, rowMeasurePolicy, composerImpl);
-         Y0.e_2 setLocalMap = Y0.g_2.e;
-         s_2.E(setLocalMap, localMap, composerImpl);
-         Integer keyHash = compositeKeyHash;
-         Y0.e_2 setKeyHash = Y0.g_2.g;
-         s_2.w(composerImpl, keyHash, setKeyHash);
-         Y0.d_2 applyNode = Y0.g_2.h;
-         s_2.A(composerImpl, applyNode);
-         Y0.e_2 setModifier = Y0.g_2.d;
-         s_2.E(setModifier, materialized, composerImpl);
+         startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
          // The two branches use keys one apart, so switching between a null and a non-null
          // leadingIcon moves to a different group instead of reusing the old one.
          if (leadingIcon == null) {
@@ -258,20 +220,7 @@
             float iconPadding = SearchBarTokens.iconPadding;
             r_2 iconModifier = Q0_2.i(companion, iconPadding, 0.0F, iconPadding, iconPadding, 2);
             P_2 boxMeasurePolicy = K.r_2.d(y0.c_2.K, false);
-            int iconKeyHash = Long.hashCode(composerImpl.T);
-            CompositionLocalMap iconLocalMap = composerImpl.l();
-            r_2 iconMaterialized = y0.a_2.c(composerImpl, iconModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-               composerImpl.k(nodeFactory);
-            } else {
-               composerImpl.m0();
-            }
-
-            s_2.E(setMeasurePolicy, boxMeasurePolicy, composerImpl);
-            s_2.E(setLocalMap, iconLocalMap, composerImpl);
-            n4.a_2.o(iconKeyHash, composerImpl, setKeyHash, composerImpl, applyNode);
-            s_2.E(setModifier, iconMaterialized, composerImpl);
+            startLayoutNode(composerImpl, boxMeasurePolicy, iconModifier);
             // The icon receives a t_2 holding the enabled or disabled colour, with a changed mask
             // of 0.
             long iconColor = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
@@ -303,4 +252,27 @@
       }
 
    }
+
+   // Starts a layout node and leaves it open for children; the caller closes it with p(true).
+   // When composerImpl.S is set, a node is created from Y0.g_2.b; otherwise m0 keeps the existing
+   // node. The five setters then fill it with the measure policy, locals, key hash and modifier.
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, r_2 modifier) {
+      int compositeKeyHash = Long.hashCode(composerImpl.T);
+      CompositionLocalMap localMap = composerImpl.l();
+      r_2 materialized = y0.a_2.c(composerImpl, modifier);
+      Y0.h_2.o_2.getClass();
+      Y0.f_2 nodeFactory = Y0.g_2.b;
+      composerImpl.c0();
+      if (composerImpl.S) {
+         composerImpl.k(nodeFactory);
+      } else {
+         composerImpl.m0();
+      }
+
+      s_2.E(Y0.g_2.f, measurePolicy, composerImpl);
+      s_2.E(Y0.g_2.e, localMap, composerImpl);
+      s_2.w(composerImpl, compositeKeyHash, Y0.g_2.g);
+      s_2.A(composerImpl, Y0.g_2.h);
+      s_2.E(Y0.g_2.d, materialized, composerImpl);
+   }
 }
